The test result dialog shows every entry in one grid, with the total and the number marked right next to it. After a long test, someone who wants to look over only what they got wrong, or only what they got right, has to search the whole grid for those entries. Let people narrow the grid by tapping the numbers: the right count shows only the right entries, tapping it again shows only the missed ones, and the total brings everything back. Say briefly what is being shown. Saved and shared pictures must still contain the complete result.

The dialog hands the whole of `datas` to `JMWriteResultAdapter` once in `initView` and never touches the visible grid again. The two numbers beside it are plain text: `kanaNumberTv` gets the size of `datas`, and `finishKanaNumberTv` gets the number of entries whose `isRight` is the string "1". So the code already knows how to split the results, but it uses the split only to produce a number. Anyone who wants to review mistakes has to pick them out cell by cell.

The numbers themselves are the natural controls. A separate filter button would need a new view in the layout resource, and probably a new icon, while the two text views are already bound here and already name the groups. Tapping the total means everything, and tapping the right count means the right ones. The missed entries have no number of their own, so a second tap on the right count switches to them, and a third goes back to the right ones. Because nothing on screen labels the current group, I show a short toast with each switch.

Take three entries with `isRight` values "1", "0" and "1". Today the numbers read 3 and 2, the grid holds all three, and tapping a number does nothing because no listener is set on it. With the change the numbers still read 3 and 2. The first tap on the 2 leaves two cells in the grid, the next tap leaves only the "0" entry, and a tap on the 3 restores all of them. Any value other than "1" counts as missed, so the two groups always add up to the total.

An empty group needs care, since a blank grid would look broken. With five entries that are all "1", the first tap shows all five and the second finds nothing missed. In that case I show a toast, leave the grid alone and keep the current filter, so the state never disagrees with what is displayed. That cannot hide a useful view: if one group is empty, the other is the full list, which is already on screen. With no entries at all, every tap just gives that toast.

The filter has to be reset when the view is built. `JMWriteActivity` holds the dialog in a lazy property, so one object can have its view created more than once. Without a reset, a dialog last left on the right entries would open with the full grid while still believing it is filtered, and the first tap on the right count would jump straight to the missed ones. Setting the filter back to all in `initView` avoids that.

The share layout is a separate view with its own grid, filled in `initSharePic` and then measured and laid out by hand. I leave it on the full `datas` on purpose. A picture that showed two cells beside a total of three would be misleading, and following the filter would mean measuring and laying out that view again after every tap. The comment at the top says `datas` is read once, which stops being true when taps filter it, so it has to describe the new behaviour.

Swapping the grid contents means building an adapter again, and the cell size calculation already exists twice, once for each grid. Rather than write it a third time, I move it into one helper used by all three places, with the same formula: screen width minus 90dp, divided by six. Cells therefore keep their size when fewer are shown. The right count in both layouts also comes from the same split the grid uses, so the number and the cells behind it cannot drift apart.

A test should pin down the tap sequence on a mixed list, checking the adapter contents after each tap, and the all-right list where the second tap leaves the grid unchanged. It should also recreate the view after filtering and check that the next tap on the right count gives the right entries. Finally, it should confirm that the share grid still holds every entry while the visible one is filtered.

@@ -4,7 +4,8 @@
  * layout, initSharePic inflates a second, never-attached layout with the same data and measures
  * and lays it out by hand so savePic can draw it to a Bitmap. Every save or share button goes
  * through savePic and hands that bitmap to BitmapUtil, WeixinUtil or QQUtil. datas must be filled
- * before the view is created, since it is read once here.
+ * before the view is created, since the counts and the share layout are filled from it once.
+ * Tapping a count only filters the visible grid; the share layout always holds every entry.
  */
 package com.zalsalix.fragment.fiftytone
 
@@ -34,6 +35,9 @@
 class JMWirteResultDialog: JMBaseDialogFragment() {
     private val binding by FragmentViewBindingDelegate(DialogWriteResultBinding::class.java, this)
     var datas = arrayListOf<WriteResult>()
+    private enum class ResultFilter(val tip: String) { ALL("显示全部"), RIGHT("只看正确"), MISSED("只看错误") }
+    // The entries the visible grid shows at the moment.
+    private var resultFilter = ResultFilter.ALL
     /**
      * Assigned only in initSharePic, which runs at the end of initEvent; savePic reads it, so it
      * must be set before any button can be pressed.
@@ -54,19 +58,51 @@
 
     private fun initView() {
         binding.imgList.layoutManager = GridLayoutManager(context, 6)
+        // The same dialog object can get a new view, which always starts with the full list.
+        resultFilter = ResultFilter.ALL
+        binding.imgList.adapter = createAdapter(datas)
+        binding.kanaNumberTv.text = "${datas.size}"
+        binding.finishKanaNumberTv.text = "${resultsFor(ResultFilter.RIGHT).size}"
+
+        initEvent()
+    }
+
+    private fun createAdapter(results: ArrayList<WriteResult>): JMWriteResultAdapter {
         val displayW = (activity as Activity).windowManager.defaultDisplay.width
         // Cell size is the screen width minus 90dp, split over six columns; e.g. a 1080-pixel
         // screen where 90dp is 270 pixels gives 135 per cell.
         val itemH = (displayW - JMScreenUtil.dp2px(requireContext(), 90f)) / 6
-        binding.imgList.adapter = JMWriteResultAdapter(requireContext(), datas, itemH)
-        binding.kanaNumberTv.text = "${datas.size}"
-        // Only entries whose isRight is the string "1" count as finished.
-        binding.finishKanaNumberTv.text = "${datas.filter{ it.isRight == "1" }.size}"
+        return JMWriteResultAdapter(requireContext(), results, itemH)
+    }
 
-        initEvent()
+    // Only entries whose isRight is the string "1" count as finished; all others are missed.
+    private fun resultsFor(filter: ResultFilter): ArrayList<WriteResult> = when (filter) {
+        ResultFilter.ALL -> datas
+        ResultFilter.RIGHT -> datas.filterTo(arrayListOf<WriteResult>()) { it.isRight == "1" }
+        ResultFilter.MISSED -> datas.filterTo(arrayListOf<WriteResult>()) { it.isRight != "1" }
+    }
+
+    private fun showResults(filter: ResultFilter) {
+        val results = resultsFor(filter)
+        if (results.isEmpty()) {
+            // Keep the current grid instead of showing a blank one.
+            Toast.makeText(context, "没有符合的结果", Toast.LENGTH_SHORT).show()
+            return
+        }
+        resultFilter = filter
+        binding.imgList.adapter = createAdapter(results)
+        Toast.makeText(context, filter.tip, Toast.LENGTH_SHORT).show()
     }
 
     private fun initEvent() {
+        binding.kanaNumberTv.setOnClickListener {
+            showResults(ResultFilter.ALL)
+        }
+        binding.finishKanaNumberTv.setOnClickListener {
+            // A second tap switches from the right entries to the missed ones.
+            showResults(if (resultFilter == ResultFilter.RIGHT) ResultFilter.MISSED else ResultFilter.RIGHT)
+        }
+
         binding.closeIcon.setOnClickListener {
             // Closing also finishes the host activity, so the dialog is never dismissed on its
             // own.
@@ -114,12 +150,10 @@
         parent = layoutInflater.inflate(R.layout.dialog_write_result_share, null)
         parent.findViewById<RecyclerView>(R.id.img_list).apply {
             layoutManager = GridLayoutManager(this@JMWirteResultDialog.context, 6)
-            val displayW = (activity as Activity).windowManager.defaultDisplay.width
-            val itemH = (displayW - JMScreenUtil.dp2px(requireContext(), 90f)) / 6
-            adapter = JMWriteResultAdapter(requireContext(), datas, itemH)
+            adapter = createAdapter(datas)
         }
         parent.findViewById<TextView>(R.id.kana_number_tv).text = "${datas.size}"
-        parent.findViewById<TextView>(R.id.finish_kana_number_tv).text = "${datas.filter{ it.isRight == "1" }.size}"
+        parent.findViewById<TextView>(R.id.finish_kana_number_tv).text = "${resultsFor(ResultFilter.RIGHT).size}"
 
         // The view is never attached, so it must be measured here: exact screen width, and an
         // unspecified height so it takes its full content height.
